Shooting a limb leaves holes and feathers, but it has no effect on how the doll comes apart. A limb with a dozen bullet holes still needs exactly the same pull to tear off as an untouched one, so the gun tool is purely cosmetic. Each hole that actually lands on a piece should make that piece's joint easier to tear. There should be a sensible limit, so that a riddled limb still needs some pull and does not drop off by itself. Nothing about the hand, pin or fire tools should change.

Today the tear threshold of a piece is fixed at construction. The constructor stores the passed value in `criticalForce`, and `checkDestroy` compares the squared reaction force of `rj` against it. Nothing in the class ever changes `criticalForce` afterwards. The gun branch of `onAreaTouched` does real work when a hole fits: it attaches the sprite, adds it to `GameScene.shots`, and starts a 0.2 second feather burst. None of that touches the joint, so damage and tearing are unrelated.

The wanted behaviour is that every accepted hole lowers the threshold of the piece it lands on. I keep the value given at construction in a new private final field. A public `weaken(float factor)` method multiplies `criticalForce` by the factor and clamps the result from below at a fixed fraction of that original value. Two constants hold the numbers: `SHOT_WEAKENING` at 0.8 and `MIN_FORCE_FRACTION` at 0.25. Because `criticalForce` is compared against x*x + y*y, these factors act on the squared threshold. A factor of 0.8 therefore lowers the force magnitude needed to tear by about 11% (sqrt(0.8) ≈ 0.894), and the floor of 0.25 means a fully riddled limb still needs half its original pull. I put that in the method's comment so nobody tunes it as if it were linear.

I want the weakening in exactly one place. The gun branch has two success paths, one for the full-size hole and one for the 0.7-scale retry, and each carries an identical block of attach, sort, add to shots, feather spawn and feather timer. Adding a call to each copy would make the duplication worse. Instead I move that shared block into a private `placeShot(Sprite, float, float)` helper that also calls `weaken(SHOT_WEAKENING)`. Each success path then becomes a call to the helper followed by `return true`. The return values stay the same: true when a hole is placed, and still false when neither size fits, because the `setIgnoreUpdate` line and the later `break` are unchanged.

I considered passing the damage straight into `checkDestroy`, for example by counting entries of `GameScene.shots` that belong to this piece. That would mean scanning a shared static list on every move event of a drag, and `checkDestroy` runs up to five times per move when the chest is dragged. Lowering a stored number once per hit is cheaper and keeps `checkDestroy` untouched. It also keeps the existing `Log.d("reactforce", ...)` output meaningful to compare against the current threshold. I also considered reassigning `criticalForce` directly in the gun branch, but a method with the clamp built in gives other damage sources a single door to go through later.

A worked example: take a limb whose `criticalForce` is 10000, and a drag that produces a reaction force of (60, 80), which is 10000 squared. Currently 10000 > 10000 is false, so the limb holds no matter how often it was shot. After one accepted hole the threshold becomes 8000, and the same drag tears it. Repeated hits go 8000, 6400, 5120, 4096, 3276.8, 2621.44, and then the seventh hit would give 2097.152. That is below 10000 × 0.25 = 2500, so it clamps to 2500 and stays there for every later shot.

Some edge cases. The chest probably has no `rj`, and a torn limb has `rj` set to null by `checkDestroy`. For both, weakening still lowers the stored number, but `checkDestroy` returns false straight away when `rj` is null, so nothing observable changes. I don't guard on `rj` because the extra condition buys nothing. A hole that fits at neither size never reaches the helper, so it does not weaken the piece. That matches the rule that only holes that land count. Head shots with a photo attached weaken the head like any other hit; only the texture and probe size differ there.

The clamp uses Math.max of the floor and the scaled value. If something outside the class had already set `criticalForce` below the floor, a shot would raise it back up to the floor. As far as I know the program only sets the threshold through the constructor, so this should not happen in practice. `criticalForce` stays public and keeps its name, because the callers that build the doll probably only pass it through the constructor.

The fire tool is left alone on purpose. Burns are rate-limited by the shared `GameScene.lastSpot` rather than by a deliberate tap. Letting them weaken joints would make holding the flame on a limb a slow way to dismember it, and that is a separate design decision. The hand and pin paths are untouched. A `Log.d` with tag "critforce" in `weaken` follows the file's existing habit of logging the physics numbers it tunes against.

A test should pin down a few things. Constructing a part with threshold 10000 and calling `weaken(BodyPart.SHOT_WEAKENING)` once should give 8000. Calling it seven or more times should settle exactly at 2500. In the doll harness, a gun tap that places a hole should lower that part's `criticalForce`, while a tap outside the fixture should leave it unchanged. Existing expectations should keep passing: no part remains handed after release, and every non-chest part keeps its `rj` until it tears.

@@ -67,12 +67,27 @@
 	 * Compared against the squared reaction force, so it is in squared force units.
 	 */
 	public float criticalForce;
+	/**
+	 * The criticalForce given at construction. Weakening never takes the threshold below
+	 * MIN_FORCE_FRACTION of it.
+	 */
+	private final float initialCriticalForce;
+	/**
+	 * Factor applied to criticalForce for every bullet hole that lands on this piece, so a shot
+	 * piece tears more easily.
+	 */
+	public static final float SHOT_WEAKENING = .8f;
+	/**
+	 * Lowest fraction of the original threshold that weakening can bring criticalForce down to.
+	 */
+	public static final float MIN_FORCE_FRACTION = .25f;
 	
 	public BodyPart(float pX, float pY, ITextureRegion pTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager, float criticalForce) {
 		super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
 		handed = false;
 		this.criticalForce = criticalForce;
+		this.initialCriticalForce = criticalForce;
 	}
 	
 	public void notHanded() {
@@ -83,6 +98,15 @@
 			GameScene.gamePhysicsWorld.destroyJoint(mj);
 		// Clearing the reference keeps later move events from using a destroyed joint.
 		mj = null;
+	}
+	
+	/**
+	 * Scales the tearing threshold by factor, never below MIN_FORCE_FRACTION of the value given
+	 * at construction. The threshold is squared, so 0.8 lowers the force needed by about 11%.
+	 */
+	public void weaken(float factor) {
+		criticalForce = Math.max(initialCriticalForce * MIN_FORCE_FRACTION, criticalForce * factor);
+		Log.d("critforce", String.valueOf(criticalForce));
 	}
 	
 	public boolean checkDestroy() {
@@ -335,19 +359,7 @@
 					// With a photo on, the probe grows by 1.3, so a 50 px hole tests points
 					// 50*0.2/32*1.3 ≈ 0.406 m from the hit.
 					if (shotCheck(shotX, shotY, shot, GameScene.photoAttached ? 1.3f : 1f)) {
-						attachChild(shot);
-						sortChildren();
-						GameScene.shots.add(shot);
-						
-						MainState.gameScene.featherSpawn.setCenter(shotX - Assets.particleFeatherRegion.getWidth() * .5f, shotY - Assets.particleFeatherRegion.getHeight() * .5f);
-						MainState.gameScene.featherParticleSystem.setParticlesSpawnEnabled(true);
-						
-						// Feathers spawn for 0.2 seconds before the timer switches them off.
-						registerUpdateHandler(new TimerHandler(0.2f, new ITimerCallback() {
-							public void onTimePassed(TimerHandler pTimerHandler) {
-								MainState.gameScene.featherParticleSystem.setParticlesSpawnEnabled(false); 
-							}
-						}));
+						placeShot(shot, shotX, shotY);
 						return true;
 					}
 					// Second attempt at 0.7 scale, probed at factor 1 with a photo or 0.7 without.
@@ -355,19 +367,7 @@
 					shot.setRotation(MathUtils.random(0, 180));
 					shot.setScale(.7f);
 					if (shotCheck(shotX, shotY, shot, (GameScene.photoAttached ? 1f : .7f))) {
-						attachChild(shot);
-						sortChildren();
-						GameScene.shots.add(shot);
-						
-						MainState.gameScene.featherSpawn.setCenter(shotX - Assets.particleFeatherRegion.getWidth() * .5f, shotY - Assets.particleFeatherRegion.getHeight() * .5f);
-						MainState.gameScene.featherParticleSystem.setParticlesSpawnEnabled(true);
-
-						
-						registerUpdateHandler(new TimerHandler(0.2f, new ITimerCallback() {
-							public void onTimePassed(TimerHandler pTimerHandler) {
-								MainState.gameScene.featherParticleSystem.setParticlesSpawnEnabled(false); 
-							}
-						}));
+						placeShot(shot, shotX, shotY);
 						return true;
 					}
 					// A hole that fits at neither size is never attached.
@@ -410,4 +410,26 @@
 		float w = spot.getWidth() * .2f / PIX * scale;
 		return (fixture.testPoint(x + w, y) && fixture.testPoint(x - w, y) && fixture.testPoint(x, y + h) && fixture.testPoint(x, y - h));
 	}
+	
+	/**
+	 * Attaches an accepted bullet hole, bursts feathers at the hit and weakens this piece's
+	 * joint by SHOT_WEAKENING.
+	 */
+	private void placeShot(Sprite shot, float shotX, float shotY) {
+		attachChild(shot);
+		sortChildren();
+		GameScene.shots.add(shot);
+		
+		MainState.gameScene.featherSpawn.setCenter(shotX - Assets.particleFeatherRegion.getWidth() * .5f, shotY - Assets.particleFeatherRegion.getHeight() * .5f);
+		MainState.gameScene.featherParticleSystem.setParticlesSpawnEnabled(true);
+		
+		// Feathers spawn for 0.2 seconds before the timer switches them off.
+		registerUpdateHandler(new TimerHandler(0.2f, new ITimerCallback() {
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				MainState.gameScene.featherParticleSystem.setParticlesSpawnEnabled(false); 
+			}
+		}));
+		
+		weaken(SHOT_WEAKENING);
+	}
 }
